MoveDuplicateStrokeText shows the wrong picture whenever frames do not arrive strictly forward and one by one. After the return slide has begun, seeking back into the outward slide only repaints the old state. Jumping past the end leaves the stroked copies stuck wherever they last were instead of at rest. If the first frame requested already lies after the delay and the line-based duration is not known yet, the phases run with the wrong length. Any requested frame should give the same picture regardless of which frames came before, so that scrubbing, looping and frame-by-frame rendering are reliable.

The motion here has two phases of equal length, each timeAnimation + 500 long: the stroked copies slide out, then slide back. getCurrentFrame receives a frame and is supposed to turn it into progress and isBack, which drawing then relies on. Because animationStart does nothing, the frames passed in are the only clock, so the mapping from frame to state has to be dependable by itself.

At present it is not a mapping but a small state machine that only works when played forward. The first-span branch updates progress only while isBack is false, and nothing in that branch ever clears isBack. The flag is cleared only in animationPrepare and in the branch for frames up to the delay. Once a return-phase frame has been seen, a frame from the outward span therefore changes nothing and merely invalidates the view.

Take a timeDelay of 200 and a timeAnimation of 1000, so time is 1500. Frame 2450 gives a frameStart of 2250, which sets isBack to true and progress to 0.5. If frame 575 is asked for next, frameStart is 375 and the first-span branch is taken, but isBack is still true, so progress stays at 0.5 and the copies are still drawn as returning. The right answer is isBack false with progress 0.25, and that is what the new code yields whatever came earlier.

The same trap catches looping. With a delay of 0, only frame 0 or below resets the state. If a loop restarts at frame 16, say, the reset branch is skipped and the whole outward phase repaints one frozen return position until the second span begins again. A caller could work around this by always sending a frame inside the delay first, but that is a hidden requirement nobody should have to know about.

The other end has a matching gap. Frames beyond time * 2 meet neither condition, so progress and isBack are left alone and the view is not even invalidated. With the same numbers, going from frame 2450 to frame 3500 gives a frameStart of 3300, beyond 3000, and the copies hold at return progress 0.5. Going from frame 575 straight to 3500 holds them partway out, still marked as outbound. Even steady playback can be affected slightly, since the last frame inside the span need not land exactly on 3000.

What the end should look like is already settled by the class itself: isStop selects a branch in drawFrame that draws the copies at rest with no slide. Yet the assignments to isStop in these methods are all to false, so that branch appears to be waiting for somebody to switch it on. Setting it once both phases are over uses existing drawing for exactly the case it describes.

I could instead express the end as isBack true with progress 1 and let the ordinary drawing path finish the slide. That depends on the stagger helper bringing every line fully home at that point, which it probably does but which I would have to check. The rest branch does not depend on the helper at all, so it is the safer choice. I still store isBack true and progress 1 alongside isStop so that the three fields agree with each other.

The third problem is the duration. getCurrentFrame computes time before anything else and fills in a zero timeAnimation only inside the delay branch. If animationPrepare ran without a layout and the first frame requested is already past the delay, timeAnimation remains 0 and time is just 500. Suppose the layout is now there and its line count would give 1000. At a frameStart of 750 the present code reports the return phase at 0.5, while the correct reading with time 1500 is the outward phase at 0.5.

So the fill-in has to happen for every frame, ahead of computing time. The same calculation already exists in animationPrepare, written with mostCount where getCurrentFrame writes 1f, and both treat a line count of zero or less as one line. I put it in a single private method that keeps the previous value when there is no layout. animationPrepare calls it unconditionally as it effectively does now, and getCurrentFrame calls it only while timeAnimation is 0.

For the state itself, a smaller remedy would be to clear isBack in the first-span branch and tack on a final else. That would work, but each branch would then have to remember to assign three fields and invalidate, and forgetting one is precisely how this went wrong. One private method that takes the direction, the rest flag and the progress makes it impossible to leave a field behind. animationPrepare can use it for its own reset, after restoring the paint alpha as today.

The boundaries deserve care. Frames up to and including the delay remain the starting state, because a frameStart of 0 or less is the same test as frame being at most timeDelay. A frameStart equal to time is still the outward phase with progress 1, and one equal to time * 2 is still the return phase with progress 1. Only the next frame after that is at rest. The Math.min calls can go, since each range already keeps its quotient at or below 1, and the check for a zero time is covered because frameStart is positive by then.

If the layout is still missing when a frame arrives, timeAnimation stays 0 and the spans fall back to 500 each, as now. That is harmless, because the next frame that comes with a layout fills in the duration and derives the state afresh instead of building on the earlier guess. One effect a caller could notice is that timeAnimation may be set by a frame after the delay, where previously only a delay frame or animationPrepare would do it.

Nothing else about the class's contract needs to move. The animation manager creates it by name with only a timeDelay, and that constructor is untouched. Plain forward playback gives the same progress and direction within both phases once the duration is known; the difference there is the final settling after the second phase. The header comment does need attention, because it describes progress and isBack as advancing and mentions the rest branch without saying when it applies.

A test should pin down order independence first: ask for 2450, then 575, then 3500, then 575 again with the numbers above, and compare each result with a fresh instance given only that frame. It should also cover the exact edges at frames 200, 1700 and 3200, plus 3201 for the rest state. A last case should start with timeAnimation at 0 and a layout present, request a frame past the delay first, and check that the phase length already reflects the line count.

@@ -1,10 +1,11 @@
 /*
  * Draws each text line filled, with two stroked copies above and below it that slide sideways away
  * from the line and then slide back in a second phase. getCurrentFrame, reached through
- * frameInTime, is where progress and isBack advance; animationStart does nothing, so the motion
- * follows the frames passed in. timeAnimation comes from the layout's line count, set in
- * animationPrepare or, while it is still zero, in getCurrentFrame. drawFrame also has an isStop
- * branch that draws the copies at rest with no slide.
+ * frameInTime, works out progress, isBack and isStop from the given frame and not from earlier
+ * ones, so frames may come in any order; animationStart does nothing, so the motion follows the
+ * frames passed in. timeAnimation comes from the layout's line count, set in animationPrepare or,
+ * while it is still zero, in getCurrentFrame. Once both phases are over, isStop makes drawFrame
+ * draw the copies at rest with no slide.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -21,7 +22,9 @@
 
 public class MoveDuplicateStrokeText extends JSTextAnimate {
 
+    // Set for frames after the return phase, when the copies are at rest.
     private  boolean isStop = false;
+    // Set from the return phase on; clear while the copies slide away.
     private  boolean isBack = false;
     private final float mostCount = 1f;
     private final float charTime =  500;
@@ -64,17 +67,19 @@
 
     @Override
     public void animationPrepare() {
-        // Without a layout, the previous timeAnimation is kept.
+        computeStaggerTime();
+        paint.setAlpha(alphaBase);
+        applyPhase(false, false, 0f);
+    }
+
+    // Sets timeAnimation from the layout's line count, counting an empty layout as one line.
+    // Without a layout, the previous timeAnimation is kept.
+    private void computeStaggerTime() {
         if (jsTextView.getLayout() != null) {
             int lineCount = jsTextView.getLayout().getLineCount();
             int maxCount = lineCount <= 0 ? 1 : lineCount;
             timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(maxCount, mostCount, 1f, charTime, mostCount);
         }
-        isStop = false;
-        isBack = false;
-        progress = 0;
-        paint.setAlpha(alphaBase);
-        jsTextView.invalidate();
     }
 
     @Override
@@ -109,6 +114,8 @@
         // Per-line height is the layout height averaged over the lines, plus one, and is the
         // largest sideways slide a copy can make; e.g. height 300 over 4 lines gives 76.
         float height = textLayout.getHeight() * 1.0f / textLayout.getLineCount() + 1;
+        // Both phases are over: the copies stay directly above and below the line, whatever
+        // progress says.
         if (isStop) {
             numLines = textLayout.getLineCount();
 
@@ -212,41 +219,37 @@
 
     @Override
     public void getCurrentFrame(int frame) {
+        // Filled in here if animationPrepare has not set it; this has to come before the phase
+        // length is taken from it.
+        if (timeAnimation == 0) {
+            computeStaggerTime();
+        }
+
         // Each phase spans timeAnimation + 500; the return phase covers the next equal span, and
-        // frames beyond twice that change nothing.
+        // frames beyond twice that show the copies at rest.
         int time = timeAnimation + 500;
-
-        // Up to and including the delay, both phases are reset; timeAnimation is filled in here if
-        // animationPrepare has not set it.
-        if (frame <= timeDelay) {
-            if (jsTextView.getLayout() != null) {
-                if (timeAnimation == 0) {
-                    int lineCount = jsTextView.getLayout().getLineCount();
-                    timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(lineCount > 0 ? lineCount : 1, 1f, 1f, charTime, 1f);
-                }
-            }
-            isStop = false;
-            isBack = false;
-            progress = 0;
-            jsTextView.invalidate();
-            return;
-        }
         int frameStart = frame - timeDelay;
-        if (frameStart >= 0 && frameStart <= time && time != 0) {
-            // Once the return phase has set isBack, seeking back into the first span only
-            // repaints, because progress and isBack are left unchanged.
-            if (!isBack) {
-                progress = (float) frameStart / time;
-                progress = Math.min(progress, 1f);
-            }
-            jsTextView.invalidate();
-        } else if (frameStart > time && frameStart <= time * 2) {
-            isBack = true;
+
+        if (frameStart <= 0) {
+            // Up to and including the delay, the slide has not begun.
+            applyPhase(false, false, 0f);
+        } else if (frameStart <= time) {
+            applyPhase(false, false, (float) frameStart / time);
+        } else if (frameStart <= time * 2) {
             // The return phase restarts progress from 0; e.g. time 1500 and frameStart 2250 give
             // 0.5.
-            progress = (float) (frameStart - time) / time;
-            progress = Math.min(progress, 1f);
-            jsTextView.invalidate();
-        }
+            applyPhase(true, false, (float) (frameStart - time) / time);
+        } else {
+            applyPhase(true, true, 1f);
+        }
+    }
+
+    // Sets the whole drawing state at once, so that nothing is left over from an earlier frame,
+    // and repaints.
+    private void applyPhase(boolean back, boolean stop, float phaseProgress) {
+        isBack = back;
+        isStop = stop;
+        progress = phaseProgress;
+        jsTextView.invalidate();
     }
 }
